The connection panel test walks one network through Wi-Fi, cellular and Bluetooth, and spells out the same steps for every transport and the same text conversion for most panel checks. The repetition hides what differs between stages and makes it easy to update one stage and miss another. State those steps once, with every stage, expected value and check kept as it is.

The connection panel test simulates the system by hand. For each transport it gives the shadow ConnectivityManager fresh capabilities for `net`, then calls `onLinkPropertiesChanged` on the registered callback with an empty `LinkProperties`. That pair is written out three times, and only the transport constant changes. The two calls belong together: the capabilities decide the transport, and the callback makes the activity look at them. The comment explaining this sits only on the Wi-Fi stage, although it matters equally to the other two. Reading the panel has the same problem, because the Wi-Fi, cellular and loss checks each turn several views into strings in a slightly different way.

I want one local function for the pair and one for the reading, both inside the test. `report` takes just the transport, since `callback` and `net` are already in scope and never change. A class-level helper would need both passed in at every call for the benefit of a single test, so local is the better fit. `shown` takes the views and returns their texts as a list, which is the shape those three checks already compare against. The Bluetooth and public-IP checks read a single view, and wrapping one string in a list would make them harder to read, so they keep their direct form.

The tempting next step is to put the looper idle into `report` as well, because the cellular and Bluetooth stages both idle straight afterwards. The Wi-Fi stage does not: it goes to `runUntil` and waits for the router name to become non-empty. An extra idle there would shift when queued work runs relative to that wait, and the other panel texts probably depend on work arriving from timer threads. I would rather leave the timing alone, so each stage keeps its own way of waiting and `report` only delivers the event.

For `TRANSPORT_CELLULAR`, the present lines set cellular capabilities on `net`, fire the callback, idle, and compare an empty local IP and the `txt_bts` string with two separately converted texts. Under the new lines, `report(NetworkCapabilities.TRANSPORT_CELLULAR)` makes the same two calls in the same order, the idle follows, and `shown(panel.txtLocalIp, panel.txtRouterName)` yields the same two-element list. After the loss, the three views still have to read as an empty string, "Robolectric" and "0.0.0.0", in that order.

No new cases are needed, because the test itself pins the behaviour: all seven Wi-Fi texts, including the empty second DNS, are still compared in one list, and the later stages still run against the same network object. The order of capabilities before callback is the detail to preserve, since the reverse would let the activity react to the previous transport. The explanation about empty link properties moves onto `report`, where it covers every stage. `TextView` is already imported, so the imports stay as they are.

@@ -326,27 +326,31 @@
         val callback = shadowOf(cm).networkCallbacks.single()
         val net = ShadowNetwork.newInstance(42)
         callback.onAvailable(net)
-        shadowOf(cm).setNetworkCapabilities(net, caps(NetworkCapabilities.TRANSPORT_WIFI))
-        // The link properties are empty. The addresses expected below are the faked DhcpInfo
-        // values, and the capabilities decide the transport.
-        callback.onLinkPropertiesChanged(net, LinkProperties())
+
+        // Reports the network as carried by the given transport. The link properties are always
+        // empty: the addresses expected below are the faked DhcpInfo values, and the capabilities,
+        // set before the callback, decide the transport. Each stage does its own waiting.
+        fun report(transport: Int) {
+            shadowOf(cm).setNetworkCapabilities(net, caps(transport))
+            callback.onLinkPropertiesChanged(net, LinkProperties())
+        }
+        fun shown(vararg views: TextView) = views.map { it.text.toString() }
+
+        report(NetworkCapabilities.TRANSPORT_WIFI)
         runUntil { panel.txtRouterName.text.isNotEmpty() }
-        val texts = listOf(panel.txtLocalIp, panel.txtGateway, panel.txtDns1, panel.txtDns2, panel.txtWifiStandard, panel.txtSsid, panel.txtRouterName)
         // DNS 2 is empty because the faked DhcpInfo sets no second server.
         assertEquals(listOf("127.0.0.2", "127.0.0.1", "127.0.0.3", "", a.getString(R.string.wifi_standard_ax), "Home (2.4Ghz)", "localhost"),
-            texts.map { it.text.toString() })
+            shown(panel.txtLocalIp, panel.txtGateway, panel.txtDns1, panel.txtDns2, panel.txtWifiStandard, panel.txtSsid, panel.txtRouterName))
         // The public-IP fetch failed, so its text stays as it was.
         assertEquals("0.0.0.0", panel.txtPublicIp.text.toString())
 
         // Moving the same network to cellular clears the local IP and shows the base-station
         // string as the router name.
-        shadowOf(cm).setNetworkCapabilities(net, caps(NetworkCapabilities.TRANSPORT_CELLULAR))
-        callback.onLinkPropertiesChanged(net, LinkProperties())
+        report(NetworkCapabilities.TRANSPORT_CELLULAR)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("", a.getString(R.string.txt_bts)), listOf(panel.txtLocalIp.text.toString(), panel.txtRouterName.text.toString()))
-
-        shadowOf(cm).setNetworkCapabilities(net, caps(NetworkCapabilities.TRANSPORT_BLUETOOTH))
-        callback.onLinkPropertiesChanged(net, LinkProperties())
+        assertEquals(listOf("", a.getString(R.string.txt_bts)), shown(panel.txtLocalIp, panel.txtRouterName))
+
+        report(NetworkCapabilities.TRANSPORT_BLUETOOTH)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(a.getString(R.string.txt_bluetooth), panel.txtRouterName.text.toString())
 
@@ -355,7 +359,7 @@
         callback.onLost(net)
         shadowOf(Looper.getMainLooper()).idle()
         // No device name is set here, so the panel names the model.
-        assertEquals(listOf("", "Robolectric", "0.0.0.0"), listOf(panel.txtRouterName, panel.txtDeviceName, panel.txtPublicIp).map { it.text.toString() })
+        assertEquals(listOf("", "Robolectric", "0.0.0.0"), shown(panel.txtRouterName, panel.txtDeviceName, panel.txtPublicIp))
     }
 
     /**
